When every ad in a draw batch fails to render, the host only receives error 1011 with the fixed text "render fail on loaded". Add the SDK's own code and message for each different failure to that text, so integrators can tell why the load failed.

onRenderFail counts both counters down, and once nowgetADSizeForFailed reaches zero it reports 1011 with a constant string. The callback is handed a msg and a code for each ad, but neither reaches callLoadFailedEvent. A batch that timed out and a batch with broken templates therefore look identical to the host, and someone handling the event has nothing to act on.

The smallest fix would be to append the code and msg of the callback that happens to be last. That hides the others: if two ads fail for one reason and the third for another, the text depends on arrival order. I prefer to collect the reasons as they come in and report them together. Ads in one batch are likely to fail the same way, so I keep each distinct reason once, in arrival order. The collection belongs beside lockForRender, because it is written inside the same synchronized block as the counters, and the comment on that lock has to mention it.

Take three ads failing with 106 "timeout", 106 "timeout" and 107 "bad template". Today the host gets "render fail on loaded". With the change it gets "render fail on loaded; 106 timeout; 107 bad template". If the first ad succeeds and the other two fail, nowgetADSizeForFailed stops at 1, so the failure branch is not taken and the collected reasons go unreported. They must not leak into a later load, so they are cleared where adDataList is cleared, before the new batch starts rendering.

The code 1011 stays and the old text remains as the prefix, but a host that compares the whole message for equality would notice the difference. A null msg simply reads as "106 null". A test should pin down the combined text for mixed failures, a single entry for repeated ones, and a second all-failed batch that carries none of the first batch's reasons.

@@ -51,9 +51,15 @@
      */
     public int nowgetADSizeForFailed = 0;
     /**
-     * Serialises the render callbacks' updates to the counters, adDataList and mDataTable.
+     * Serialises the render callbacks' updates to the counters, renderFailReasons, adDataList and
+     * mDataTable.
      */
     public final Object lockForRender = new Object();
+    /**
+     * Distinct "code message" pairs from the current batch's render failures, in arrival order;
+     * cleared when a new batch arrives and reported only if every ad in the batch fails.
+     */
+    public final List<String> renderFailReasons = new ArrayList<>();
     /**
      * Wrappers for ads that rendered in the current batch; cleared when a new batch arrives and
      * passed to both setNativeADData and the success event.
@@ -128,6 +134,7 @@
                     // Reset before rendering so wrappers from an earlier batch are not reported
                     // with this one.
                     adDataList.clear();
+                    renderFailReasons.clear();
                     for (TTNativeExpressAd s : ads) {
                         // One listener per ad handles both interaction and video callbacks; render
                         // results arrive later through onRenderSuccess or onRenderFail.
@@ -204,12 +211,20 @@
                 // 1/2, then 0/1, so the else branch publishes the one rendered ad.
                 nowGetAdSize--;
                 nowgetADSizeForFailed--;
+                String failReason = code + " " + msg;
+                if (!renderFailReasons.contains(failReason)) {
+                    renderFailReasons.add(failReason);
+                }
                 // Failure is reported only when every ad in the batch failed; with any success,
                 // the ads that rendered are reported once the whole batch has finished.
                 if (nowgetADSizeForFailed == 0) {
                     Log.d(TAG, "onRenderFail: all ad render failed");
                     callLoad = false;
-                    callLoadFailedEvent(1011, "render fail on loaded");
+                    StringBuilder detail = new StringBuilder("render fail on loaded");
+                    for (String reason : renderFailReasons) {
+                        detail.append("; ").append(reason);
+                    }
+                    callLoadFailedEvent(1011, detail.toString());
                 } else if (nowGetAdSize == 0) {
                     LogUtil.d(TAG, "onRenderFail: " + adDataList.size() + " ad is valid");
                     setNativeADData(adDataList);
